HMWheelMonthPicker cannot offer a span of months that begins in one year and ends in another. The month start applies to every year and the month end only to the current one, so a span from March 2019 to February 2021 either hides January 2020 or offers January 2019. Callers should be able to set such a span with setMonthRange and drop it with clearMonthRange. While it holds, year and selected month stay inside it, changing year keeps the month where possible, getMonthStart and getMonthEnd describe the shown year, and the month frame waits. Impossible spans are ignored. Without a span, nothing changes.

The picker decides which months to show from two numbers, and they follow different rules. In updateMonths the list always begins at mMonthStart, whatever mYear is. The end is mMonthEnd only when mYear equals mCurrentYear, and 12 for any other year. So the start is a property of the whole picker, while the end is a property of one particular year that the caller cannot choose.

That works for a wheel that runs up to the present month, which is the case the header comment describes. It fails once the lower limit is a real date. Suppose the selectable period runs from March 2019 to February 2021. With mMonthStart at 3, a shown year of 2020 gives the list 3 to 12, so January and February 2020 cannot be picked. With mMonthStart at 1, the year 2019 gives 1 to 12 and offers two months before the period begins.

The upper limit has the matching gap. If the current year is neither 2019 nor 2021, showing 2021 takes the branch that yields 12, so March to December 2021 are offered although the period is over. Setting mMonthEnd does not help, because it is consulted only for the current year.

A caller could work around this by changing the start each time the year changes. That spreads the picker's own rule over every screen that uses it, and it has to happen in the right order with setYear. The picker already knows the year and builds the list, so the rule belongs here: hold a first and a last month, each with its year, and work out the bounds of whichever year is shown.

I considered giving mMonthStart and mMonthEnd this meaning directly. That would change what existing callers get, since a start of 3 now holds for all years and some screen may depend on that. I prefer a separate range with its own flag, mHasRange. While the flag is false, firstMonth returns mMonthStart and lastMonth evaluates the same condition as today, so the list is built from the same two numbers.

With a range in force, firstMonth gives the range's start month in the start year and 1 in any other year, and lastMonth gives the end month in the end year and 12 otherwise. For the example this yields 3 to 12 in 2019, 1 to 12 in 2020, and 1 to 2 in 2021. If both limits lie in the same year, both conditions hold together and the list is the slice between them.

The static cache needs no new key. It is keyed by year alone, so two pickers with different ranges may meet on the same entry, but updateMonths compares the first and last cached values with the bounds it needs and builds a fresh list when either differs. It puts a new ArrayList in the map and does not alter the old one, so a wheel still holding the earlier list is not disturbed. The cost is an occasional rebuild of at most twelve entries.

The harder part is the selection. The wheel works in positions, and today the position is mSelectedMonth minus mMonthStart. Because the start is the same for all years, a position keeps its meaning when setYear swaps the list, and setYear can get away with not applying the selection again. With a range that no longer holds: position 2 is May in 2019, where the list begins at 3, but March in 2020, where it begins at 1. Leaving setYear as it is would silently move the user by two months.

So with a range, setYear first takes the month under the wheel, then switches the year, rebuilds the list and applies the selection again. It has to read the month before the list changes, because afterwards the same position names another month. I take it from getCurrentMonth and not from mSelectedMonth, since a user who has scrolled has probably moved the wheel without updating that field. For May 2019 moving to 2020, the month read is 5 and the new position is 5 minus 1, which is 4, still May. One thing remains to be checked against the wheel library: if it applies a requested position only after an animation, a setYear call straight after setSelectedMonth could read the earlier month.

The month may not exist in the new year. With November 2020 selected, going to 2021 leaves only January and February. updateSelectedMonth therefore holds mSelectedMonth between firstMonth and lastMonth when a range is set, giving month 2 at position 1. I store the held value instead of limiting only the position, so getSelectedMonth should agree with what the wheel is asked to show. The consequence is that returning to 2020 stays on February and does not jump back to November, which I accept as the plainer behaviour.

A year outside the range needs an answer too. An empty list would be the literal one, but a wheel with nothing in it is awkward, and reading the current month from it would probably fail. Instead setYear moves the year to the nearest limit, so asking for 2018 shows 2019 and getYear should then say 2019. setMonthRange does the same with the year already shown. A year wheel placed beside this one should offer the same years, or read the year back.

setMonthRange ignores months outside 1 to 12 and a start later than the end, leaving whatever was in force. After those checks the list for any year in the range has at least one month. I choose ignoring over throwing because the picker's existing frame setter probably treats bad bounds the same way, and a lone exception here would be surprising. clearMonthRange drops the flag, rebuilds the list from mMonthStart and mMonthEnd, and keeps the shown year.

The getters and the older setters have to make sense next to this. getMonthStart and getMonthEnd now report the bounds of the shown year while a range is set, because returning frame values that are not being used would mislead. Without a range they return mMonthStart and mMonthEnd as before; in particular getMonthEnd does not start answering 12 for other years. The frame's setters keep storing their values, which take effect again once the range is cleared. The header comment and the one above the list loop both give the position in terms of mMonthStart, so their wording has to follow.

A test should set March 2019 to February 2021 and check the data for 2019, 2020 and 2021, then that May survives the move from 2019 to 2020 and that November 2020 becomes February 2021. It should ask for 2018 and 2022 and expect 2019 and 2021 from getYear, pass a reversed range and a month of 13 and expect no change, and use a range within one year. Finally it should pin the behaviour without a range: a start of 3 still applies to every year, and clearing a range brings that list back.

@@ -1,9 +1,12 @@
 /*
  * Shows a wheel of one-based month numbers for the year set through setYear. For the current year
  * the list runs from mMonthStart to mMonthEnd, and the constructor sets that end to the current
- * month. Every other year runs to 12. Lists are cached in a static map keyed by year and rebuilt
- * when the cached first or last entry no longer matches. The selection maps to position month -
- * mMonthStart, and setData throws so only updateMonths feeds the wheel.
+ * month. Every other year runs to 12. A range set through setMonthRange takes the place of these
+ * bounds: its first year begins at the start month, its last year stops at the end month, years
+ * between show all 12, and the year and selection are held inside it. Lists are cached in a static
+ * map keyed by year and rebuilt when the cached first or last entry no longer matches. The
+ * selection maps to position month - first listed month, and setData throws so only updateMonths
+ * feeds the wheel.
  */
 package com.quavorio.widget.wheel;
 
@@ -36,6 +39,13 @@
     private int mSelectedMonth;
     private int mCurrentMonth;
     private int mCurrentYear;
+
+    // Range across years; the four bounds only count while mHasRange is true
+    private boolean mHasRange;
+    private int mRangeStartYear;
+    private int mRangeStartMonth;
+    private int mRangeEndYear;
+    private int mRangeEndMonth;
 
     public HMWheelMonthPicker(Context context) {
         this(context, null);
@@ -64,17 +74,16 @@
 
     private void updateMonths() {
         List<Integer> monthList = MONTHS.get(mYear);
-        // Any year other than the current one shows all 12 months; mMonthEnd is kept for the
-        // current year.
-        int end = mCurrentYear != mYear ? 12 : mMonthEnd;
-        // get returns an Integer that unboxes against the int fields, so these tests compare
+        int start = firstMonth();
+        int end = lastMonth();
+        // get returns an Integer that unboxes against the int bounds, so these tests compare
         // values; an empty cached list is caught before get(0) could throw.
-        if (monthList == null || monthList.isEmpty() || monthList.get(0) != mMonthStart
+        if (monthList == null || monthList.isEmpty() || monthList.get(0) != start
                 || monthList.get(monthList.size() - 1) != end) {
             monthList = new ArrayList<Integer>();
 
-            // The list starts at mMonthStart, so position = month - mMonthStart.
-            for (int i = mMonthStart; i <= end; i++) {
+            // The list starts at firstMonth(), so position = month - firstMonth().
+            for (int i = start; i <= end; i++) {
                 monthList.add(i);
             }
             MONTHS.put(mYear, monthList);
@@ -86,9 +95,31 @@
         super.setData(monthList);
     }
 
+    // First month listed for mYear.
+    private int firstMonth() {
+        if (!mHasRange)
+            return mMonthStart;
+        return mYear == mRangeStartYear ? mRangeStartMonth : 1;
+    }
+
+    // Last month listed for mYear. Without a range, any year other than the current one shows
+    // all 12 months; mMonthEnd is kept for the current year.
+    private int lastMonth() {
+        if (!mHasRange)
+            return mCurrentYear != mYear ? 12 : mMonthEnd;
+        return mYear == mRangeEndYear ? mRangeEndMonth : 12;
+    }
+
+    private int holdYearInRange(int year) {
+        return Math.max(mRangeStartYear, Math.min(year, mRangeEndYear));
+    }
+
     private void updateSelectedMonth() {
+        // A range can leave the selected month out of the shown year; take the nearest one.
+        if (mHasRange)
+            mSelectedMonth = Math.max(firstMonth(), Math.min(mSelectedMonth, lastMonth()));
         // With start 3, month 5 sits at position 2.
-        setSelectedItemPosition(mSelectedMonth - mMonthStart);
+        setSelectedItemPosition(mSelectedMonth - firstMonth());
     }
 
     public int getCurrentMonth() {
@@ -98,11 +129,12 @@
     }
 
     public int getMonthEnd() {
-        return mMonthEnd;
+        // With a range this is the last month of the shown year.
+        return mHasRange ? lastMonth() : mMonthEnd;
     }
 
     public int getMonthStart() {
-        return mMonthStart;
+        return firstMonth();
     }
 
     public int getSelectedMonth() {
@@ -135,6 +167,37 @@
         updateSelectedMonth();
     }
 
+    /**
+     * Limits the wheel to the months from startMonth of startYear to endMonth of endYear, both
+     * included. Months are one-based. The month start and end set elsewhere are kept but have no
+     * effect until {@link #clearMonthRange()} is called.
+     */
+    public void setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+        // Months outside 1..12 and a start later than the end are ignored, so no year of the
+        // range can give an empty list.
+        if (startMonth <= 0 || startMonth > 12 || endMonth <= 0 || endMonth > 12)
+            return;
+        if (startYear > endYear || (startYear == endYear && startMonth > endMonth))
+            return;
+        mRangeStartYear = startYear;
+        mRangeStartMonth = startMonth;
+        mRangeEndYear = endYear;
+        mRangeEndMonth = endMonth;
+        mHasRange = true;
+        mYear = holdYearInRange(mYear);
+        updateMonths();
+        updateSelectedMonth();
+    }
+
+    /**
+     * Drops the range and returns to the month start and end. The shown year stays.
+     */
+    public void clearMonthRange() {
+        mHasRange = false;
+        updateMonths();
+        updateSelectedMonth();
+    }
+
     public void setMonthStart(int start) {
         mMonthStart = start;
         mSelectedMonth = getSelectedMonth();
@@ -148,8 +211,17 @@
     }
 
     public void setYear(int year) {
-        mYear = year;
-        // The list for the new year is loaded, but the selection is not re-applied here.
-        updateMonths();
+        if (!mHasRange) {
+            mYear = year;
+            // Every year starts at the same month here, so the selection is not re-applied.
+            updateMonths();
+            return;
+        }
+        // Read the month before the list changes: the same position can be another month in the
+        // new year.
+        mSelectedMonth = getCurrentMonth();
+        mYear = holdYearInRange(year);
+        updateMonths();
+        updateSelectedMonth();
     }
 }
